A branch counts as merged today as soon as develop contains its tip, which is not how git-flow finishes branches. A release or hotfix that never reached production passes as merged. So do support branches and production itself, which are never finished. A feature started from another base is not judged against that base.

Merged should mean the branch reached everywhere git-flow finishes it: production and develop for releases and hotfixes, only the support branch for a hotfix recorded as based on one, and for anything else the base in gitflow.branch.<name>.base while that branch exists, otherwise develop. Where prefixes overlap, the longest decides.

The question isMerged answers today is narrow: is the tip of this branch contained in the tip of develop. It fetches both tips, returns false when either is missing or when the branch is develop, and otherwise hands the pair to RevWalk.isMergedInto. The kind of branch never enters into it, although the same class knows the prefixes of all four kinds.

That is right for a plain feature and wrong for most of the rest. In git-flow a release or a hotfix is finished into production and brought back into develop, so containment in develop is only half of the evidence. A support branch is a maintenance line that is not finished at all, and production is the branch others are finished into.

I take a repository with develop = develop and master = main, and a branch release/2.0 whose fixes somebody merges back into develop early while main does not have them yet. The present lines compare release/2.0 with develop only, so isMerged returns true. Under the new lines the destinations are main and develop, the check against main fails first, and the answer is false. Once main contains the tip as well, it becomes true.

This matters beyond wording. ResolvableBranchFilter asks isMerged and isDeleted in one condition, probably to leave out branches that are over and done with. An unshipped release that drops out there is exactly the one somebody still has to act on, so a false positive costs more than a false negative.

The second gap is the base. The git-flow tools can record where a branch was started under gitflow.branch.<name>.base, which in JGit terms is section gitflow, subsection "branch." plus the branch name, key base. Take feature/login with a recorded base of feature/accounts. When it is merged back there while feature/accounts is still ahead of develop, today's answer is false, because develop lacks the tip. With the base consulted, feature/accounts is the only destination and the answer is true.

I could keep the single develop comparison and simply add production to it for every branch. That would break features, which reach production only through a release and would look unmerged for weeks. Accepting containment in either branch would leave the half-finished release looking merged. The set of destinations really depends on the kind, so I compute that set first and then require the tip to be in every member of it.

To know the kind I need one place that lists the kinds with their config key and default prefix. Those pairs sit as string literals in the four public prefix getters. I move them into a small private enum, FlowKind, and let the getters pass a constant to getPrefix. The keys and defaults are the same strings, so getFeaturePrefix and its siblings return what they return now, which matters because BranchActions, BranchTreeBuilder and RefCategory build on them.

Prefixes are free text, so they can overlap, for instance feature = work/ and hotfix = work/hot/. A first-match rule would make work/hot/crash a feature depending on declaration order. I let the longest matching prefix win, since it is the more specific statement. An empty prefix matches everything and therefore says nothing about the kind; starting the best length at zero means it never wins, and such a branch is handled like any ordinary one.

Ordinary branches and features share a path: the recorded base if there is one, otherwise develop. With no recorded base this gives what isMerged gives today. It also helps branches under prefixes the class does not know, because a base recorded for them is just as meaningful.

Hotfixes need one exception. A hotfix started from a support line, say hotfix/1.0.1 with base support/1.0, goes back to that line and has no business in develop. So when the recorded base is itself a support branch, it is the only destination. For any other recorded base I keep production and develop, because a base of main is the normal case and must not cancel the back-merge into develop.

A recorded base can go stale. The base branch may be finished and removed, or the value may name something that is not a branch. If its tip cannot be resolved, I treat the base as absent and fall back to the usual destinations; for a feature whose base is gone, develop is the best remaining place to look. An empty value, or one equal to the branch's own name, is ignored too, since comparing a branch with itself would always succeed.

A missing destination means not merged, in line with how a missing develop tip is handled today. Develop still returns false, now because it has no destinations, and production joins it. isSource and isTarget compare branches by equality, so a remote copy of production probably does not count as production there and is still judged against develop; I leave that alone. A branch sitting exactly on a destination's tip also still counts as merged, so a feature just started from another feature reads as merged into it, the same way a fresh branch at develop does now.

The loop reuses one RevWalk for up to two checks. isMergedInto resets the walk for its own traversal, and the parsed start commit stays usable, so parsing it once is enough. The try still closes the walk on the early return. The method keeps its signature and its SneakyThrows, so callers compile as before.

Tests should build a small repository with main and develop and pin down the matrix: a release in develop only is not merged, in both it is; the same pair for a hotfix; a hotfix based on support/1.0 is merged once that branch has it, without main or develop. A support branch and main stay unmerged even when develop contains their tips. For features I would cover no base, a live base and a deleted base, and I would add one case with overlapping prefixes.

@@ -3,14 +3,20 @@
  * them. Loading succeeds only when both gitflow.branch.develop and gitflow.branch.master are set.
  * The overloads taking a GitConfigLookup all end in load with repository.getConfig(). Names are
  * matched exactly against a branch's short name, and prefixes come from gitflow.prefix.* with
- * defaults such as feature/. isMerged and isDeleted resolve tips through the repository.
+ * defaults such as feature/. isMerged and isDeleted resolve tips through the repository; isMerged
+ * compares with the branches git-flow finishes a branch into, which depend on its prefix and on
+ * the base recorded in gitflow.branch.<name>.base.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +29,25 @@
 public final class BranchRelations {
 
 	private static final String SECTION = "gitflow";
+
+	/**
+	 * The kinds of branches git-flow keeps under a prefix, each with its key in
+	 * [gitflow "prefix"] and the prefix that applies when the key is not set.
+	 */
+	private enum FlowKind {
+		FEATURE("feature", "feature/"),
+		RELEASE("release", "release/"),
+		HOTFIX("hotfix", "hotfix/"),
+		SUPPORT("support", "support/");
+
+		private final String key;
+		private final String defaultPrefix;
+
+		FlowKind(String key, String defaultPrefix) {
+			this.key = key;
+			this.defaultPrefix = defaultPrefix;
+		}
+	}
 
 	@NotNull
 	private final String sourceName;
@@ -127,21 +152,31 @@
 	}
 
 	/**
-	 * Whether the branch is another than develop and its tip is contained in develop.
+	 * Whether the tip of the branch is contained in every branch git-flow finishes it into:
+	 * production and develop for releases and hotfixes, the recorded base or else develop for
+	 * features and other branches. A hotfix based on a support branch only has to reach that
+	 * branch. Develop, production and support branches are never finished, so never merged.
 	 */
 	@SneakyThrows(IOException.class)
 	public boolean isMerged(@NotNull Branch branch) {
 		Commit tip = repository.getTipCommit(branch);
-		Commit develop = repository.getTipCommit(getSource());
-		// A missing branch or a missing develop tip counts as not merged, and develop itself is
-		// never reported as merged.
-		if (tip == null || develop == null || isSource(branch)) {
+		List<Branch> destinations = getFinishDestinations(branch);
+		// A missing branch counts as not merged, and so does one that is never finished.
+		if (tip == null || destinations.isEmpty()) {
 			return false;
 		}
 		// A fresh RevWalk is created per call and closed by the try. isMergedInto is also true
-		// when the tip equals develop's tip, so a branch at develop's commit counts as merged.
+		// when both tips are equal, so a branch at its destination's commit counts as merged.
 		try (RevWalk walk = new RevWalk(repository.getJGitRepository())) {
-			return walk.isMergedInto(walk.parseCommit(tip), walk.parseCommit(develop));
+			RevCommit start = walk.parseCommit(tip);
+			for (Branch destination : destinations) {
+				Commit destinationTip = repository.getTipCommit(destination);
+				// A destination without a tip cannot contain anything.
+				if (destinationTip == null || !walk.isMergedInto(start, walk.parseCommit(destinationTip))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -154,22 +189,22 @@
 
 	@NotNull
 	public String getFeaturePrefix() {
-		return getPrefix("feature", "feature/");
+		return getPrefix(FlowKind.FEATURE);
 	}
 
 	@NotNull
 	public String getReleasePrefix() {
-		return getPrefix("release", "release/");
+		return getPrefix(FlowKind.RELEASE);
 	}
 
 	@NotNull
 	public String getHotfixPrefix() {
-		return getPrefix("hotfix", "hotfix/");
+		return getPrefix(FlowKind.HOTFIX);
 	}
 
 	@NotNull
 	public String getSupportPrefix() {
-		return getPrefix("support", "support/");
+		return getPrefix(FlowKind.SUPPORT);
 	}
 
 	public boolean matchesDevelop(@NotNull Branch branch, boolean includeRemote) {
@@ -208,10 +243,71 @@
 	}
 
 	@NotNull
-	private String getPrefix(String name, String defaultValue) {
+	private String getPrefix(FlowKind kind) {
 		// An entry present in config replaces the default entirely: prefix feature = feat/ makes
 		// matchesFeature test for feat/.
-		String value = config.getString(SECTION, "prefix", name);
-		return value != null ? value : defaultValue;
+		String value = config.getString(SECTION, "prefix", kind.key);
+		return value != null ? value : kind.defaultPrefix;
+	}
+
+	/**
+	 * The kind whose prefix the branch carries, or null if it carries none.
+	 */
+	@Nullable
+	private FlowKind getKind(Branch branch) {
+		// Configured prefixes may overlap, so the longest match wins. An empty prefix matches every
+		// branch and tells nothing about the kind; it never exceeds the initial length.
+		FlowKind result = null;
+		int length = 0;
+		for (FlowKind kind : FlowKind.values()) {
+			String prefix = getPrefix(kind);
+			if (prefix.length() > length && matchesPrefix(branch, prefix)) {
+				result = kind;
+				length = prefix.length();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The branches that all have to contain the branch once it is finished; empty for branches
+	 * that live on.
+	 */
+	@NotNull
+	private List<Branch> getFinishDestinations(Branch branch) {
+		if (isSource(branch) || isTarget(branch)) {
+			return Collections.emptyList();
+		}
+		FlowKind kind = getKind(branch);
+		if (kind == FlowKind.SUPPORT) {
+			return Collections.emptyList();
+		}
+		Branch base = getRecordedBase(branch);
+		if (kind == FlowKind.RELEASE || kind == FlowKind.HOTFIX) {
+			// A hotfix for a support line goes back to that line only.
+			if (kind == FlowKind.HOTFIX && base != null && getKind(base) == FlowKind.SUPPORT) {
+				return Collections.singletonList(base);
+			}
+			return Arrays.asList(getTarget(), getSource());
+		}
+		return Collections.singletonList(base != null ? base : getSource());
+	}
+
+	/**
+	 * The branch recorded as the base of the given one, or null if none is recorded or the
+	 * recorded one no longer exists.
+	 */
+	@Nullable
+	private Branch getRecordedBase(Branch branch) {
+		// The branch name is part of the subsection: [gitflow "branch.feature/login"] with
+		// base = develop.
+		String name = branch.getBranchName();
+		String baseName = config.getString(SECTION, "branch." + name, "base");
+		// A branch recorded as its own base would always count as merged.
+		if (baseName == null || baseName.isEmpty() || baseName.equals(name)) {
+			return null;
+		}
+		Branch base = Branch.fromName(baseName);
+		return isDeleted(base) ? null : base;
 	}
 }
